On the feed dialog card only the two buttons respond. The title and text are the largest and most natural thing to tap, yet tapping them does nothing, so an interested reader has to aim for "Show more". Tapping the title or text should do the same as "Show more", including hiding the dialog, while analytics can still distinguish these taps from presses of the button. Both buttons keep behaving as they do now.

The card offers its positive action only through rightButton. Its click handler hides the dialog through PolyFeed.hideDialog, calls the listener with EntityType.DIALOG and the uuid as both the second and third argument, then tracks a "Feed Dialog Right" event. The class comment describes the same arrangement: two buttons act, and the title and text are only there to be read. Nothing in the button setup gives those two views a click handler, so a tap on the headline is simply lost, although it is a clear sign of interest.

I want a tap on the content to mean exactly what "Show more" means, so the three steps belong in one private method that both routes call, with the same order and the same null check on selectListener. The only thing that varies is a word for the analytics event. Reusing the button's handler as it stands would be shorter, but every content tap would then be counted as "Right" and the button's numbers would quietly change meaning. A separate "Content" word keeps the existing event name intact and makes the new taps measurable.

The other obvious route is one click handler on the whole card. I prefer titleView and textView individually, because a tap that just misses "No thanks" could land on the card's own surface and trigger the opposite of what the user wanted. It also leaves the card's own click handler free, in case the adapter sets one on the item view; I have not confirmed whether it does. The adapter passes its listener in through setSelectListener and needs no change, since a content tap arrives in a form it already receives from "Show more".

Take a card showing a dialog whose uuid is "abc". Today a tap on its title calls nothing here, while the right button gives onEntityEvent(EntityType.DIALOG, "abc", "abc") and the event "Feed Dialog Right - abc". Afterwards the right button gives precisely the same call and event, and a tap on the title or text gives the same listener call with the event "Feed Dialog Content - abc". With no listener set, a content tap still hides the dialog and tracks the event, as the button does. The uuid is read at the moment of the tap, so a card that is later bound to another dialog reports the current one and the handlers need not be set again.

The listener cannot tell a content tap from the button, which is intended, but the class comment speaks only of buttons and would become wrong, so it has to cover the new route. A test should click the title, the text and the right button in turn, and check the hide call, the listener arguments and the event name for each. It should also check that "No thanks" still passes null as the third argument. A second quick tap before the card disappears would probably report twice, but the button already has that property, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed dialog card for a BrowseItem, with a title, text and two buttons. setData hides the
  * card for a null item, an inactive item, or an item whose uuid already has a delivery location,
- * and marks non-null ones hidden in PolyFeed. Both buttons hide the dialog through PolyFeed,
- * notify the listener with EntityType.DIALOG and log an analytics event. The listener can tell the
- * buttons apart only by the third argument: null for "No thanks", the dialog uuid for "Show more".
+ * and marks non-null ones hidden in PolyFeed. Both buttons, and a tap on the title or text, hide
+ * the dialog through PolyFeed, notify the listener with EntityType.DIALOG and log an analytics
+ * event. The listener can tell the actions apart only by the third argument: null for "No thanks",
+ * the dialog uuid for "Show more" and for a tap on the title or text.
  */
 package com.jallatia.android.feast.polyfeed;
 
@@ -68,14 +69,32 @@
         rightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                PolyFeed.hideDialog(dialogUuid);
-                if(selectListener != null) {
-                    selectListener.onEntityEvent(EntityType.DIALOG, dialogUuid, dialogUuid);
-                }
-
-                AnalyticsTracker.getInstance().trackEvent("Feed Dialog Right - " + dialogUuid);
+                showMore("Right");
             }
         });
+        // Set on the title and text rather than on the whole card, so that a tap that just misses
+        // "No thanks" does not count as "Show more".
+        OnClickListener contentListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMore("Content");
+            }
+        };
+        titleView.setOnClickListener(contentListener);
+        textView.setOnClickListener(contentListener);
+    }
+
+    /**
+     * Runs the "Show more" action. The source only goes into the analytics event name; the
+     * listener gets the same arguments whichever view was tapped.
+     */
+    private void showMore(String source) {
+        PolyFeed.hideDialog(dialogUuid);
+        if(selectListener != null) {
+            selectListener.onEntityEvent(EntityType.DIALOG, dialogUuid, dialogUuid);
+        }
+
+        AnalyticsTracker.getInstance().trackEvent("Feed Dialog " + source + " - " + dialogUuid);
     }
 
     @Override
